When the listener converts a page's html, head and body to the ADF Faces html namespace, the rewrite is lossy. The new html, head and body elements drop every attribute the originals had, so things like lang, dir, a body onload handler or a head profile vanish silently. The converted page is also appended after any siblings the old html had, so its position in the parent moves. The conversion should carry these attributes over and put the new subtree back where the old html stood. Namespace handling and the title behaviour should stay as they are.

The listener fires the conversion whenever added or changed nodes bring the ADF Faces namespace into a document where it was not already detected. From then on the page is rewritten by UpdateADFNamespaceTask. performTask builds a replacement html subtree through updateNode, removes the old html from its parent, runs fixPrefixes and inserts the new subtree. This happens with no further prompt, so whatever the rewrite loses is lost without the user having asked for anything.

Two things are lost today, and the code says so itself. In updateNode, the html, body and head branches create fresh elements with doc.createElementNS and never look at the originals' attributes. The comment there states that the new elements copy none of them and that only head gets a title attribute. Every other node goes through cloneNode(false), which keeps its attributes, so the three most important elements are the only ones stripped. In performTask, the comment before the insertion admits that appendChild puts the new subtree after any siblings the old html had, not in its old position.

Here is a concrete page. The parent holds an html element with lang="en", dir="ltr" and a default xmlns declaration for the XHTML namespace, followed by a trailing comment node. Its head holds a title with the text Orders, and its body has onload="init()". Today the result is an html in the ADF Faces html namespace with no attributes and a head whose only attribute is title="Orders". The body has no onload. The whole thing sits after the trailing comment. With the new lines, the html keeps lang="en" and dir="ltr", the body keeps onload="init()", and the head still gets title="Orders". The subtree goes back in front of the comment. The old default namespace declaration is not copied.

For the attributes I add one private helper in the task class that copies the attributes of one element onto another. The html, body and head branches call it right after creating their elements. I deliberately do not switch these branches to cloning plus renaming. The DOM in use here offers no portable way to move an element into another namespace, and the file already has the create-then-fill pattern. Copying the attributes fits that pattern and leaves the child loop untouched.

Namespace declarations must not be copied. The old html typically carries xmlns="…" for its own html namespace. If that were copied onto the new element, serialisation would probably put a default namespace declaration on an element in a different namespace, and the output would be inconsistent. The current code drops all declarations and relies on model.getBaseModel().fixPrefixes to declare what the new subtree needs. That call stays exactly where it is, so skipping declarations keeps today's namespace behaviour. I recognise declarations by the xmlns namespace URI. I keep that URI as a constant in the outer class rather than pulling in javax.xml.XMLConstants, since the file is written in an older style with raw collections. A DOM built without namespace awareness leaves the attribute namespace null, so the check falls back to the name being xmlns or starting with xmlns:.

Attributes without a namespace are written with setAttributeNS(null, …), using the local name. The local name can be null for attributes created through the level-one DOM methods, and then the plain name is used. Attributes in a namespace, such as xml:lang, keep their namespace URI and qualified name. Their prefixes should then be handled by fixPrefixes like any other prefix in the subtree, which I expect but which still has to be checked against that method.

Head has one interaction. The title text is written as a title attribute on the new head. I copy the original head's attributes first and set the title afterwards. If a page somehow carries both a title attribute on head and a title element, the element's text wins, because it is the value the current code already produces. The title element is still removed before the children are copied, so nothing changes there.

For the position, I take the old html's next sibling at the same moment the parent is captured, before anything is removed. Both insertions then use insertBefore with that sibling, whether it is the view clone wrapping the new html or the new html alone. insertBefore with a null reference appends, so a page whose html was the last child behaves exactly as today. The sibling cannot be disturbed by updateNode, because the only node that method removes from the document is the title, which lives inside head. The view element is searched only beneath html, so it is never that sibling either.

I considered keeping appendChild and moving the trailing siblings afterwards. That touches nodes the task has no business changing and makes undo noisier. Remembering the reference node is the smaller and more direct fix.

The comments that describe the old behaviour have to change with it. That means the note in updateNode that nothing is copied, the note in performTask that appendChild moves the subtree, and the task's own javadoc, which should say that attributes and position are kept. The class comment gets one sentence for the same reason. Selection handling, requiresTask, the listener's detection logic and the transaction name stay as they are.

Edge cases worth thinking about: an html with no attributes at all gives an empty attribute map, and the loop does nothing. An element whose only attributes are declarations ends up exactly as today. An attribute named xmlnsfoo without a colon is not a declaration and is copied. If _fixHead or _fixBody is false, those branches are never taken and the element is cloned as before, attributes included.

A test should load a page like the example above, with the ADF namespace arriving in an edit. It should assert that the new html keeps lang and dir, that body keeps onload, and that head has the title attribute taken from the title text. No xmlns attribute from the old html should survive on the new one. The new html, or the view wrapping it, should come before the node that followed the old html. A second case with html as the last child should confirm nothing changes there. A third case with an f:view beneath html should confirm the view clone takes the old position and still wraps the new html.

@@ -18,15 +18,18 @@
 import oracle.bali.xml.model.task.StandardTransactionTask;
 import oracle.jdeveloper.webapp.utils.WebDocumentUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Listener for changes to the XML Document Model.
  * <p/>
  * If XML Document contains <html>, <head> or <body> tags without ADFFaces NS,
- * we update the tags to ADFFaces NS.
+ * we update the tags to ADFFaces NS. The attributes of those tags and the
+ * position of the html tag in its parent are kept.
  */
 public class ADFFacesModelListener extends XmlModelAdapter
 {
@@ -163,9 +166,15 @@
     // if XML Document contains ADF namespace has been detected already
     private boolean _hasADFNamespaceBeenDetected;
 
+    // namespace of xmlns and xmlns:prefix declarations, which are never copied
+    // onto the rewritten html, head and body elements
+    private static final String _XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
     /**
      * Transaction task triggered when ADF Faces namespace updated
      * It replaces html, head and body elements to ADF Faces NS.
+     * The replacements keep the originals' attributes, except namespace
+     * declarations, and the new subtree takes the old html's place.
      */
     protected final class UpdateADFNamespaceTask
         extends StandardTransactionTask
@@ -223,8 +232,10 @@
             for(int selIdx = 0; selIdx < selectedNodes.length; selIdx++)
                 selectedNodesSet.add( selectedNodes[selIdx] );
             
-            // Taken before html is removed from its parent.
+            // Taken before html is removed from its parent. The next sibling marks the position
+            // the rewritten subtree goes back into; null means html was the last child.
             Node htmlParentNode = _htmlElement.getParentNode(); // for replacement
+            Node htmlNextSibling = _htmlElement.getNextSibling();
             TreeTraversal tt = model.getTreeTraversal();
             
             // Find the JSF core view tag under the html element.
@@ -247,16 +258,16 @@
             // Fix namespace prefixes for the new html node
             model.getBaseModel().fixPrefixes(htmlParentNode, newHtml);
 
-            // appendChild puts the new subtree after any siblings the old html had, not in its old
-            // position.
+            // The new subtree is inserted before the old html's next sibling, so it takes the old
+            // html's position. With no next sibling insertBefore appends, as before.
             if (_fixView){
-                // add view node back to edited tree
-                htmlParentNode.appendChild(oldView);
+                // add view node back to edited tree where html stood
+                htmlParentNode.insertBefore(oldView, htmlNextSibling);
                 // and put the new html under it
                 oldView.appendChild(newHtml);
             } else {
-                // add new html node to edited tree
-                htmlParentNode.appendChild (newHtml);
+                // add new html node to edited tree where the old one stood
+                htmlParentNode.insertBefore(newHtml, htmlNextSibling);
             }
             
             // set new selection for node which was removed
@@ -287,13 +298,19 @@
             // the view tag is dropped and its children are moved to the given parent;
             // any other node is cloned without its children.
             if ( existing.equals(_htmlElement)){
-                // The new html, head and body elements copy none of the originals' attributes.
-                // Only head gets a title attribute. Prefixes are assigned later by fixPrefixes.
+                // The new html, head and body elements carry over the originals' attributes,
+                // except namespace declarations. Head also gets a title attribute from its title
+                // element. Prefixes are assigned later by fixPrefixes.
                 newNode = doc.createElementNS("http://xmlns.oracle.com/adf/faces/html", "html");
+                _copyAttributes( (Element)existing, (Element)newNode );
             } else if ( _fixBody && existing.equals(_bodyElement) ){
                 newNode = doc.createElementNS("http://xmlns.oracle.com/adf/faces/html", "body");
+                _copyAttributes( (Element)existing, (Element)newNode );
             } else if ( _fixHead && existing.equals(_headElement) ){
                 newNode = doc.createElementNS("http://xmlns.oracle.com/adf/faces/html", "head");
+                // Copied first, so a title element's text below overrides a copied title
+                // attribute.
+                _copyAttributes( (Element)existing, (Element)newNode );
                 // grab the title, set the attribute on html.head,
                 // and delete it from the document.
                 String htmlNamespace = WebDocumentUtil.findHtmlNamespace( model, WebDocumentUtil.getDefaultHtmlNamespace(model.getContext()));
@@ -344,6 +361,52 @@
             return newNode;
         }
         
+        /**
+         * Copies the attributes of one element onto another. Namespace declarations are skipped:
+         * the declarations the new subtree needs are written by fixPrefixes, and copying the old
+         * default namespace declaration would contradict the new element's namespace.
+         */
+        private void _copyAttributes( Element from, Element to )
+        {
+            NamedNodeMap attributes = from.getAttributes();
+            if ( attributes == null )
+                return;
+            for ( int attrIdx = 0; attrIdx < attributes.getLength(); attrIdx++ )
+            {
+                Attr attribute = (Attr)attributes.item( attrIdx );
+                if ( _isNamespaceDeclaration( attribute ) )
+                    continue;
+                String namespace = attribute.getNamespaceURI();
+                if ( namespace == null )
+                {
+                    // Attributes without a namespace are written by their plain name.
+                    String name = attribute.getLocalName();
+                    if ( name == null )
+                        name = attribute.getName();
+                    to.setAttributeNS( null, name, attribute.getValue() );
+                }
+                else
+                {
+                    // The qualified name keeps the original prefix; fixPrefixes
+                    // declares or adjusts it if needed.
+                    to.setAttributeNS( namespace, attribute.getName(), attribute.getValue() );
+                }
+            }
+        }
+
+        // Returns true if the attribute is an xmlns or xmlns:prefix declaration
+        private boolean _isNamespaceDeclaration( Attr attribute )
+        {
+            String namespace = attribute.getNamespaceURI();
+            if ( _XMLNS_NAMESPACE.equals( namespace ) )
+                return true;
+            // A DOM built without namespace support leaves the namespace empty,
+            // so fall back to the attribute name.
+            String name = attribute.getName();
+            return namespace == null && name != null
+                && ( "xmlns".equals( name ) || name.startsWith( "xmlns:" ) );
+        }
+
         protected String computeTransactionName(
             AbstractModel model )
         {
